The step counter treats flat accelerometer readings as turning points. A peak or valley that spans a repeated reading is missed entirely, and two equal readings in a row record a false maximum. Plateaus should not lose or invent extremes, because identical consecutive readings are common at the fastest sensor rate.

The listener takes a direction, smerZmeny, for each averaged sample: 1 for a rise, -1 for a fall and 0 for an unchanged value. It treats the previous value as an extremum whenever smerZmeny equals -poslednySmer[i], and then stores smerZmeny into poslednySmer[i] unconditionally. A flat sample therefore stores 0 as the "last direction". That causes two failures. Take the values 220, 230, 230, 225. The second sample is a rise, so poslednySmer becomes 1. The third is flat: 0 is not -1, so nothing happens, but poslednySmer becomes 0. The fourth is a fall: -1 is not -0, so the peak at 230 is never recorded. The second failure is that two flat samples in a row satisfy 0 == -0. The code then takes j=1 and writes the plateau value into the maximum slot, even when that plateau is a valley. The resulting dif also overwrites poslednyDif[i], which the similarity test for the next swing depends on.

One obvious fix is to require smerZmeny to be non-zero. On its own that would not be enough: after rise, flat, fall, poslednySmer would still be 0 and the peak would still be lost. The direction history has to skip flat samples as well. So I only update poslednySmer[i] when smerZmeny is non-zero, and I only test for a reversal when smerZmeny is non-zero. A plateau then carries the last real direction through, and the first real change afterwards ends it in exactly one extremum. posledneHodnoty[i] still holds the plateau value, so that value is what gets stored as the extremum.

With the new lines, 220, 230, 230, 225 behaves like this. poslednySmer stays 1 through the flat sample. At 225 the test -1 == -1 holds, j=1, and 230 is stored as the maximum. A run of flat samples in a valley no longer writes anything. The reset handler refills poslednySmer with zeros, and the non-zero guard means the first direction after a reset cannot match that 0, so it still starts cleanly. poslednySmer is a float array, and comparing it with the int smerZmeny is still exact for the values -1, 0 and 1.

The comments that say a flat sample stores 0, that both-zero directions count as a reversal, and that a flat sample stores a maximum become false, so I rewrite them. A test should feed rise, flat, fall and check that exactly one maximum is recorded. It should also feed several identical values and check that posledneExtremy and poslednyDif stay untouched.

@@ -173,14 +173,15 @@
                         }
 
                     //zmena smeru znamena, ze predosla hodnota bola extrem
-                    if (smerZmeny==-poslednySmer[i]) {
-
-                        // Reached on a reversal, such as rising after falling, which marks the
-                        // previous value as an extremum; it is also reached when both the current
-                        // and previous directions are 0.
+                    // A flat sample is no reversal, and neither is the first direction after
+                    // the history is empty.
+                    if (smerZmeny!=0 && smerZmeny==-poslednySmer[i]) {
+
+                        // Reached only on a reversal, such as rising after falling, which marks
+                        // the previous value as an extremum; flat samples in between are skipped.
                         int j;
                         // A rise now means the previous value was a minimum, stored in row 0; a
-                        // fall or flat sample stores a maximum in row 1.
+                        // fall means it was a maximum, stored in row 1.
                         if (smerZmeny>0) {
                             j=0;
                         } else {
@@ -220,8 +221,11 @@
                         //zapis rozdielu aktualneho do buffera rozdielov poslednych krokov
                         poslednyDif[i]=dif;
                     }
-                    // A flat sample stores 0 here.
-                    poslednySmer[i]=smerZmeny;
+                    // A flat sample keeps the last real direction, so a plateau between a rise
+                    // and a fall still ends in one extremum.
+                    if (smerZmeny!=0) {
+                        poslednySmer[i]=smerZmeny;
+                    }
 
                 posledneHodnoty[i]=pom;
             }
